Both the plain and the empty-view list bindings in PagerHelper keep observing vm.list for the whole life of the owner. When a fragment passes itself as owner and its view is recreated, each new view adds a binding while the old one stays active. The discarded layout and adapter are then still updated on every emission, and are kept in memory. A binding should stop receiving updates once its list leaves the window. If the same list view is attached again, it should catch up with the latest rows. First display and existing calls must keep working as they do now.

Both bindNonePager and bindSimplePager set the recycler's adapter and then call vm.list.observe(owner) with a lambda. That lambda captures the refreshLayout and an adapter, so LiveData holds references to those views for as long as the observer is registered. The only thing that unregisters it is the owner reaching the destroyed state. Nothing in either function ties the observer to the recycler it serves.

This is harmless when the owner is an activity, because its views normally live as long as it does. A fragment is different: its view can be destroyed and created again while the fragment instance, and therefore its lifecycle, lives on. DayTicketRecordFragment passes this as the owner, and so does LostZzListFragment. They probably bind while setting up their views, so each recreated view adds a new observer next to the old one.

Take a fragment whose view has been created three times and attached each time, with the same vm. Under the present lines vm.list has three observers for that owner, so one emission runs the lambda three times. Two of those runs check isRefreshing on a discarded layout and hand rows to an adapter nobody sees. With the observer dropped on detach, the first two are already gone and the same emission runs the lambda once, for the current recycler. The old view trees are also no longer reachable through vm.list.

The cure that comes to mind first is vm.list.removeObservers(owner) before observing. I reject it because it would also remove any observer a caller has put on vm.list itself, and it would break two recyclers bound to one vm under one owner. Asking callers to pass a view lifecycle owner would be sound, but it leaves the defect in place wherever a caller forgets. The recycler is already a parameter of both functions and is the object whose life matters, so I let its window attachment control the observer.

I put this in a private helper, observeWhileAttached, which both functions call with the body they have today. It keeps a single Observer instance and registers it immediately, before the recycler is attached, so the first delivery still depends only on the owner's state. It then adds an OnAttachStateChangeListener that removes the observer on detach and registers it on attach. On the first attach the observer is already registered with the same owner, and LiveData ignores that repeated observe call, so no extra flag is needed. The helper is generic in the LiveData's value type, so the lambda receives exactly the type that vm.list declares.

Detaching is not always final, since a container may remove a view and later put it back. Suppose vm.list holds 10 rows when the recycler is detached and 20 when it returns. The observer misses the emission in between, but registering again makes LiveData deliver its current value once the owner is started, so the 20 rows arrive. The price is that a reattach without any change delivers the same list once more. The lambda only sets state from the vm and submits the rows, so repeating it should be harmless, though that still has to be checked against submitList. If the owner is already destroyed, observe does nothing.

Two cases stay as they are. A recycler that is bound but never attached keeps its observer until the owner is destroyed, because no detach event ever comes. Binding the same recycler twice still leaves two observers, since both follow the same attachment. The signatures of the public functions do not change, so callers compile as before. The description at the top of the file does need to mention the dependence on attachment.

A test should use one owner in the started state and one vm, and bind two recyclers in turn, detaching the first before binding the second. An emission must then reach only the second. Further cases should pin that an emission before the first attach is still delivered, that the first attach does not deliver a value twice, and that a reattached recycler receives the latest list. Each case should run for both bind functions.

@@ -1,7 +1,8 @@
 /*
  * Connects a BasePagerVm to a SmartRefreshLayout and a RecyclerView. initRefreshLayout turns
  * pull-to-refresh and load-more gestures into refreshData and loadMoreDate calls. Each bind
- * function sets the recycler's adapter and observes vm.list. Every emission ends the layout's
+ * function sets the recycler's adapter and observes vm.list. The observer is dropped while the
+ * recycler is detached from its window and restored on reattach. Every emission ends the layout's
  * running animations, moves it into or out of the no-more-data state from vm.noMore, and then
  * submits the rows. The None variants wrap the adapter in NoneAdapter to show noneLayoutId, and
  * nothing here starts the first load.
@@ -11,6 +12,8 @@
 import android.graphics.Color
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.dorsabex.common.R
 import com.dorsabex.common.adapter.BaseAdapter
@@ -82,7 +85,7 @@
         val noneAdapter = NoneAdapter(adapter, noneLayoutId)
         recycler.adapter = noneAdapter.adapter
 
-        vm.list.observe(owner) {
+        observeWhileAttached(owner, vm.list, recycler) {
             // This check keeps a load-more emission from ending a refresh.
             if (refreshLayout.isRefreshing) {
                 refreshLayout.finishRefresh()
@@ -98,6 +101,33 @@
 
             noneAdapter.submitList(it)
         }
+    }
+
+    // Observes data for owner, but drops the observer while recycler is detached from its window.
+    // A fragment can outlive its view, so an observer bound only to the fragment's lifecycle would
+    // keep updating, and holding on to, the views of every earlier binding.
+    private fun <L> observeWhileAttached(
+        owner: LifecycleOwner,
+        data: LiveData<L>,
+        recycler: RecyclerView,
+        onChanged: (L) -> Unit
+    ) {
+        // One instance is shared by all calls below, so that it can be removed and recognised.
+        val observer = Observer<L> { onChanged(it) }
+        // Observing starts before the first attach, so the first rows do not wait for the window.
+        data.observe(owner, observer)
+
+        recycler.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // LiveData ignores this call while the observer is still registered. After a
+                // detach it registers the observer again and delivers the latest value.
+                data.observe(owner, observer)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                data.removeObserver(observer)
+            }
+        })
     }
 
     //绑定普通的列表界面
@@ -117,7 +147,7 @@
         // There is no empty-view wrapper here, and the state handling below matches bindNonePager.
         recycler.adapter = adapter
         //观察数据变化，刷新或加载更多调用ViewModel中的方法，数据改变后RecycleView和刷新布局的状态都需要更新。
-        vm.list.observe(owner) {
+        observeWhileAttached(owner, vm.list, recycler) {
             if (refreshLayout.isRefreshing) {
                 refreshLayout.finishRefresh()
             }
